When an offerwall event puts the bonus screen into its loading state, the loader stays until another event brings the buttons back. If that event never comes, the user is left with a spinner and nothing to tap while the screen is open.

The loading state should be limited to thirty seconds, after which the buttons come back by themselves. A later loading event must show the loader again, and a repeated one during loading should start the wait afresh. Leaving the screen must end any wait. Events that would leave the same content on screen need not refresh the list.

The screen's list is driven by one subscription to the offerwall manager's stream. Events of type 3 and 5 call showButtons, type 7 calls showLoader, and everything else is filtered out. So the only way out of the loader is a later event of type 3 or 5. Nothing in the subscription covers the case where type 7 arrives and the stream then goes silent.

That silence is plausible. The manager probably relays callbacks from an external offerwall, and such callbacks can get lost when the network drops or the offerwall never opens. I can't confirm from here how often that happens, but the cost is clear: the loader replaces the whole list, so no button is left to retry with. A time limit belongs here because this class decides what the list holds.

The simplest idea is a second disposable: start a timer in showLoader, cancel it in showButtons, cancel it again in release. That works, but it adds a second piece of mutable state that three places must keep in step. It also leaves a subtler problem in the existing chain, which matters more than the extra bookkeeping.

The chain has distinctUntilChanged directly after the filter, so it compares events. Suppose type 7 arrives, the wait runs out and the buttons return, and then the user taps again and another type 7 event arrives. As far as distinctUntilChanged knows, the previous event was also type 7. If the two events are equal, whether by value or because the manager reuses an instance, the second is swallowed and the loader never shows. Today that does no harm, because the loader is still on screen at that point. With a timer beside the chain it becomes a real fault.

So I would rather make the wait part of the stream. Each event that passes the filter is mapped to what the screen should show: true for the loader, false for the buttons. Types 3 and 5 become a single false. Type 7 becomes true at once, followed by false when the thirty seconds are up. With distinctUntilChanged placed after that mapping, it compares screen states, and the false from the timer counts as a change like any other.

The mapping operator has to be switchMap. With flatMap, an old timer would survive the event that answered it and could later pull the buttons over a newer loader. switchMap drops the previous inner stream as soon as the next event arrives, so at most one wait is running, and it always belongs to the latest event.

Take type 7 followed by silence. Under the present lines the list becomes a single Loader and stays that way until release. Under the new ones the subscriber gets true immediately and false thirty seconds later, so showLoader runs and then showButtons runs with the same viewModelType. If another type 7 event comes ten seconds after that, the last state was false, so true passes and the loader shows again with a full wait of its own.

Now take type 7, then type 3 four seconds later. Today that gives the loader and then the buttons, and the new chain gives the same: true, then false, with the remaining twenty-six seconds discarded. If type 7 arrives at zero and again at twenty seconds, the second true is suppressed because the loader is already up, but the wait restarts, so the buttons return at fifty seconds. I think that is right, since a repeated event suggests something is still going on.

One small difference follows from comparing states. Type 3 followed by type 5 calls showButtons twice today if the events differ, while the new chain calls it once. Both calls build the list from the same strings, so the content is the same and the second replacement only costs a redraw. The very first event still always goes through, because distinctUntilChanged has nothing to compare it with.

showButtons falls back to a Loader when none of the given strings is known. That loader is not started by an event and gets no time limit, and if a wait ends in that situation the result is again a Loader. There are no buttons to go back to, so I leave this alone and say so in the comment there, so that nobody expects the limit to apply.

On threads, the timer emits on the computation scheduler by default, but it sits above applySchedulers, which presumably moves delivery to the main thread. The timer's false therefore reaches the list the same way as any event does, and that ordering must be kept. Cleanup needs no new code: release already disposes mOfferwallState, and disposing the outer subscription also disposes the inner one. The comments on the field and in release should mention this. Thirty seconds is a judgement call, long enough for a slow connection and short enough that a stuck user may still be there, so it gets a named constant.

Tests should replace the computation scheduler with a TestScheduler and feed events through a substitute manager. The cases worth pinning down are: type 7 alone shows the loader at twenty-nine seconds and the buttons at thirty; the same type 7 event sent again after that brings the loader back; type 3 during the wait shows the buttons, and the old timer causes no further replacement; a second type 7 extends the wait; and after release, advancing the clock leaves the list untouched. The second case matters most, since it is the one that breaks if distinctUntilChanged ever moves back above the mapping.

@@ -2,7 +2,8 @@
  * Keeps the item list for the bonus screen, which holds either offerwall buttons or a single
  * Loader. The list is filled from the given type strings when the object is built. After that,
  * offerwall manager events switch it between the buttons and the loader until release disposes the
- * subscription.
+ * subscription. A loader that no later event replaces within a fixed wait gives way to the buttons
+ * again, so the screen does not stay blocked when the offerwall never answers.
  */
 package com.calredor.topface.ui.bonus.models
 
@@ -16,9 +17,19 @@
 import com.calredor.topface.utils.extensions.getString
 import com.calredor.topface.utils.rx.applySchedulers
 import com.calredor.topface.utils.rx.safeUnsubscribe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BonusViewModel(viewModelType: List<String>?) : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long the loader may stay after the last type 7 event before the buttons come back
+         * without any further event.
+         */
+        private const val LOADER_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * Holds OfferwallButton and Loader items together, which is why it is typed as Any. It is
@@ -29,25 +40,31 @@
     private val mOfferwallManager by lazy { App.getAppComponent().offerwallManager() }
     /**
      * Kept so that release can dispose it. Without this, the manager's stream would keep calling
-     * into this object after the screen is gone.
+     * into this object after the screen is gone. The wait that limits the loader is part of the
+     * same stream, so it needs no disposable of its own.
      */
     private var mOfferwallState: Disposable? = null
 
     init {
         // Runs before the subscription, so the list has content before any event arrives.
         showButtons(viewModelType)
-        // event types 3 and 5 bring the buttons back, type 7 shows the loader
+        // event types 3 and 5 bring the buttons back, type 7 shows the loader for a limited time
         mOfferwallState = mOfferwallManager.offerwallObservable
             .filter { event -> event.type == 7 || event.type == 3 || event.type == 5 }
+            // From here on the stream carries the screen state: true for the loader, false for the
+            // buttons. switchMap drops a running wait as soon as the next event arrives.
+            .switchMap { event ->
+                if (event.type == 7) loaderThenButtons() else Observable.just(false)
+            }
+            // Has to compare states and not events. Otherwise a type 7 event that follows a timed
+            // out one could be taken for a repeat, and the loader would not show again.
             .distinctUntilChanged()
             .applySchedulers()
-            .shortSubscription {
-                when (it.type) {
-                    3,
-                    5 -> showButtons(viewModelType)
-                    7 -> showLoader()
-                    else -> {
-                    }
+            .shortSubscription { isLoading ->
+                if (isLoading) {
+                    showLoader()
+                } else {
+                    showButtons(viewModelType)
                 }
             }
     }
@@ -57,8 +74,8 @@
 
     override fun release() {
         super.release()
-        // Only this subscription is disposed here; the rest of the cleanup is left to the base
-        // class.
+        // Only this subscription is disposed here, together with a loader wait that may still be
+        // running; the rest of the cleanup is left to the base class.
         mOfferwallState.safeUnsubscribe()
     }
 
@@ -95,13 +112,24 @@
                 }
             }
             // Covers a null list, an empty list or one with no known strings. In each case the
-            // screen shows the loader instead of an empty list.
+            // screen shows the loader instead of an empty list. This loader has no time limit, as
+            // there are no buttons to go back to.
             if (isEmpty()) {
                 add(Loader())
             }
         })
     }
 
+    /**
+     * Screen states for one type 7 event: the loader at once, then the buttons when the wait is
+     * over. A newer event ends this stream early, so the second state is only reached when the
+     * offerwall stays silent.
+     */
+    private fun loaderThenButtons(): Observable<Boolean> =
+        Observable.timer(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { false }
+            .startWith(true)
+
     private fun showLoader(){
         data.replaceData(arrayListOf(Loader()))
     }
